Setting up this component type always queues two installers, the instance installer and then the collector installer. Where the instance has already been prepared, for example by a database administrator working separately, there is no way to ask for the collector step alone, so the instance step is queued again regardless. Let whoever creates the component type choose to leave the instance step out, and let other code ask which way a given type was set up. Anyone who does not choose must keep getting both installers in today's order, and the rule for which servers qualify must not change.

The installer list for this type is fixed. `getInstallers` creates an `Installers` object, adds an `InstallerInstanceOracleSiebel` built from the process, then adds an `InstallerOracleSiebelCollector` built from the process and the component installation. No condition stands in front of either call, and the only constructor takes no arguments, so nothing a caller does when creating the type can influence the list. Someone who needs only the collector step gets the instance step as well.

The two steps are already separable in this code. They are distinct installer objects, and the collector installer takes nothing from the instance installer: its arguments are the process and the component installation. That makes the instance step a natural thing to leave out. The reverse, an instance step without a collector, makes little sense for a class that extends `ComponentInstallationTypeCollector`, so I offer one choice and keep the collector installer unconditional.

I want the choice fixed at construction, in a final field. The program keeps one shared constant, `TYPE_SIEBEL` in `RegisteredProductOracle`, created with the no-argument constructor. A setter would let one piece of code switch that shared object and silently change the installers for everybody else using it. With a constructor argument, a type that leaves the instance step out is a separate object and the shared one cannot drift. Deciding inside `getInstallers` from the component installation is the other candidate, but that would rest on the installation recording whether its instance is prepared, and nothing in this method suggests it does.

The no-argument constructor stays and delegates with `true`, so existing creation code compiles and gets what it gets now. The new constructor takes a boolean and passes the same two fresh code objects to the superclass. For `new ComponentInstallationTypeOracleSiebel()`, `getInstallers` gives the instance installer followed by the collector installer, both today and afterwards. For `new ComponentInstallationTypeOracleSiebel(false)`, which does not compile today, the list holds the collector installer alone. Passing `true` explicitly equals the default.

Because both variants carry the same kind of product code and installation code, the codes cannot tell them apart. I therefore add a small query, `isInstanceInstallerIncluded()`, so that a setup screen or a test can ask the type directly and need not build a list of installers to find out. Giving the reduced variant its own installation code would also distinguish them, but it would present the same component as a different one, and installations already recorded under the present code would probably not match it. The shared codes do mean that registering both variants side by side is likely to confuse any lookup by code, so the constructor comment asks for only one to be registered.

The main hazard is using the reduced form on an instance that was never prepared. This class has no means of checking that, and whether the collector installer detects it for itself still has to be checked. I state the precondition in the constructor's comment and leave the decision with the caller, since guessing the state of the instance here would be worse than asking for it. The default remains the full sequence, so nobody ends up in the reduced form by accident.

Server validity does not depend on the choice. A server whose OS type is an `OsTypeSunX86` is still rejected and every other one accepted, and I say so in the comment on `isServerValid`, because a reader meeting the new option could reasonably wonder. The comment at the top of the file states flatly that installing adds two installers, which stops being true for the reduced form, so it has to describe both cases.

A test should pin down three things: the default type yields the instance installer first and the collector installer second, a type created with `false` yields exactly one installer and it is the collector one, and the query answers true and false respectively. It is also worth asserting that `isServerValid` rejects an `OsTypeSunX86` server for both variants.

@@ -2,9 +2,10 @@
  * Defines a collector-based component installation type keyed by a new ProductCodeOracle and a new
  * InstallationCodeOracleSiebel, which the setup framework queries for a package specifier, an
  * installer list and whether a server qualifies. All four registry hooks, per server and per
- * instance, are empty, so adding or removing this type writes no registry entries. Installing adds
- * two installers to the list: an instance installer first, then a collector installer bound to the
- * component installation.
+ * instance, are empty, so adding or removing this type writes no registry entries. By default,
+ * installing adds two installers to the list: an instance installer first, then a collector
+ * installer bound to the component installation. A type constructed without the instance installer
+ * adds the collector installer alone, for instances that were prepared beforehand.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -24,13 +25,37 @@
 public class ComponentInstallationTypeOracleSiebel extends ComponentInstallationTypeCollector  
 {
 	//------------------------------------------------------------------------
+	// ATTRIBUTES
+	//------------------------------------------------------------------------
+	private final boolean instanceInstallerIncluded;
+	
+	//------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//------------------------------------------------------------------------
 	public ComponentInstallationTypeOracleSiebel() 
 	{
+		this(true);
+	}
+	
+	/**
+	 * Creates the type with or without the instance installer. Pass false only when the instance
+	 * has already been prepared, as nothing here checks that. Both variants use the same product
+	 * and installation codes, so only one of them should be registered.
+	 */
+	public ComponentInstallationTypeOracleSiebel(boolean instanceInstallerIncluded) 
+	{
 		// Each construction builds fresh code objects, where the sibling types in this package
 		// pass the shared RegisteredProductOracle constants.
 		super(new ProductCodeOracle(),	new InstallationCodeOracleSiebel());
+		this.instanceInstallerIncluded = instanceInstallerIncluded;
+	}
+	
+	/**
+	 * Tells whether installing this type runs the instance installer before the collector installer.
+	 */
+	public boolean isInstanceInstallerIncluded()
+	{
+		return instanceInstallerIncluded;
 	}
 	
 	@Override
@@ -55,15 +80,19 @@
 	{
 		Installers installers = new Installers();
 		// The instance installer needs only the process, while the collector installer also takes
-		// the component installation being set up.
-		installers.addInstaller(new InstallerInstanceOracleSiebel(process));
+		// the component installation being set up. When included, the instance installer goes first.
+		if (instanceInstallerIncluded)
+		{
+			installers.addInstaller(new InstallerInstanceOracleSiebel(process));
+		}
 		installers.addInstaller(new InstallerOracleSiebelCollector(process, componentInstallation));
 		return installers;
 	}
 
 	/**
 	 * Rejects a server whose OS type is an OsTypeSunX86 object, which includes any subclass of it,
-	 * and accepts every other OS type.
+	 * and accepts every other OS type. The answer is the same whether or not the instance installer
+	 * is included.
 	 */
 	@Override
 	public boolean isServerValid(DbServer dbServer) throws PssInternalException
